On the order details page, the tracking code and the source and destination addresses are only displayed. This page sets up nothing that lets a driver take them elsewhere. To quote the code to support or look up an address in a map app, the driver has to retype it by hand, which is slow and error-prone with long Persian addresses.

Let the driver long-press any of these three texts to copy it, with a short on-screen confirmation saying what was copied. The tracking code should be copied without its caption. An empty value should not be copyable, including after the page is redrawn.

The page binds three values that a driver is likely to need outside the app: the tracking code, the source address and the destination address. For each one the present lines set a text and a visibility and stop there. No listener is attached to any of them, so a long press does nothing this code asks for. The driver can read the value but has to carry it to another app by memory or by typing.

The tracking code has an extra wrinkle, because its text is a caption joined to the code. For an order code of "48213" the view shows "کد رهگیری: 48213". If I copied whatever the view displays, the driver would paste the caption too and then have to delete it before a search field accepted the number. The copy therefore has to start from the order's field and not from the view's text. With the new lines a long press puts exactly "48213" on the clipboard and the toast reads "کد رهگیری کپی شد".

The obvious alternative is to make the three views selectable. That is a smaller change, but it makes the driver drag selection handles across a long right-to-left address, and it offers the caption as part of the tracking code. Another option is to open a map app straight from the address. That helps only two of the three values and ties the page to whatever apps are installed, while the clipboard serves a map, a message and a call to support equally well. A long press also leaves the ordinary tap free for later use.

I put the behaviour in one private helper, bindCopy, which takes the view, a label and the value. The tracking code calls it directly, and bindAddress calls it for both addresses. bindAddress currently receives only a view and an address, so it has no way to tell the source from the destination. It gains a label parameter, and its two calls pass "آدرس مبدأ" and "آدرس مقصد". The label names the clip and also opens the confirmation text, so the driver can tell which address was taken.

Blank values need care. With a null order code the present line still shows the caption "کد رهگیری: " with nothing after it, and that stays. A long press there should not overwrite the clipboard with nothing and then claim success. So when the value is null or blank, bindCopy attaches no copying. An address of "   " is treated the same way, which matches the existing visibility check in bindAddress, where a blank address already hides its row.

Redraws are the less obvious case. The page is redrawn by building a new MyOrderDetailsInitView and calling init on the same dialog, so the views probably outlive a single binding. If an address was present in one pass and is blank in the next, an early return alone would leave the old listener holding the old address. The blank branch therefore clears the listener explicitly. Android's setOnLongClickListener also marks a view as long-clickable even when it is given null, so isLongClickable is set to false after that call. Otherwise accessibility services could still offer a long press that does nothing.

Access rules do not change. bindAddress still shows an address only when addressAccess is granted and the text is not blank, and the tracking code still follows trackingCodeAccess. visibleIf presumably hides rows in the usual way, and a hidden row receives no touch, so bindCopy does not need to repeat those flags. Where trackingCodeAccess gets raised still has to be checked, because copying the code is only useful on the statuses where its row appears.

The context for the clipboard service and the toast comes from the pressed view, so no nullable fragment context is involved. The listener returns true, which consumes the press and stops it from also counting as a click. I call setPrimaryClip as a method, which reads the same whichever SDK the project compiles against. Recent Android versions show their own clipboard notice, so a driver there may see two confirmations. I accept that, because older devices show none.

Nothing changes for callers. The constructor still takes only the dialog, init keeps its signature, and the click listeners that take this class as their owner are untouched. The new long-press handlers are lambdas, so the comments at the top of the file and on the class, which speak only of listeners built with an owner, need a sentence about them to stay accurate. It also remains to be checked that the layout does not already mark these views as selectable, since the two behaviours would compete for the same press.

A test should bind an order with the code "48213" and both addresses, long-press each view, and check that the clipboard holds the bare value each time. It should then bind the same views again with a null code and a blank address, and check that a long press leaves the clipboard as it was and that the views no longer report themselves as long-clickable. A last case should confirm that an address stays hidden when addressAccess is off.

@@ -3,12 +3,17 @@
  * order from the dialog, then setFlags turns the order's status into access flags on the dialog.
  * Each row's text and visibility are set from those flags and the order's fields. Every click
  * listener is built with this instance as its owner, and a redraw builds a new instance and new
- * listeners.
+ * listeners. The long presses that copy the tracking code and the addresses are lambdas set here;
+ * they hold the values of the call that bound them, and each init sets or clears them again.
  */
 package fragments.myloads
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import driver.sanags.com.ubaar.R
 
@@ -18,9 +23,9 @@
 
 /**
  * Fills the order-details page (my_load_details_layout in dialog.contentView) from dialog.myOrder
- * and attaches the listeners of this package, each of which reads the order through
- * owner.dialog. Which panels show depends on the order's status, through the dialog's access
- * flags.
+ * and attaches the click listeners of this package, each of which reads the order through
+ * owner.dialog. A long press on the tracking code or on an address copies it. Which panels show
+ * depends on the order's status, through the dialog's access flags.
  */
 class MyOrderDetailsInitView(val dialog: MyOrderDetailsDialog) {
 
@@ -38,6 +43,9 @@
         val trackingCode = view.findViewById<TextView>(R.id.detail_tracking_code)
         trackingCode.text = "کد رهگیری: " + (order.orderCode ?: "")
         trackingCode.visibility = visibleIf(dialog.trackingCodeAccess)
+        // Only the code itself is copied, without the caption shown before it, so that it can be
+        // pasted into a search field as it is.
+        bindCopy(trackingCode, "کد رهگیری", order.orderCode?.toString())
 
         val message = view.findViewById<TextView>(R.id.detail_message)
         message.text = order.message ?: ""
@@ -54,8 +62,8 @@
         view.findViewById<TextView>(R.id.detail_destination).text = order.destPlaceInfo
         // bindAddress also needs addressAccess, which setFlags grants only from "client_approved"
         // onward, so earlier statuses show no addresses.
-        bindAddress(view.findViewById(R.id.detail_source_address), order.sourceAddress)
-        bindAddress(view.findViewById(R.id.detail_destination_address), order.destination_address)
+        bindAddress(view.findViewById(R.id.detail_source_address), "آدرس مبدأ", order.sourceAddress)
+        bindAddress(view.findViewById(R.id.detail_destination_address), "آدرس مقصد", order.destination_address)
 
         view.findViewById<View>(R.id.detail_sender_row).visibility = visibleIf(dialog.addressAccess)
         // person joins the non-blank parts, so name X with no company gives "role: X"; if both are
@@ -169,9 +177,35 @@
         }
     }
 
-    private fun bindAddress(textView: TextView, address: String?) {
+    /** The label is not shown on the page; it names the address once it has been copied. */
+    private fun bindAddress(textView: TextView, label: String, address: String?) {
         textView.text = address ?: ""
         textView.visibility = visibleIf(dialog.addressAccess && !address.isNullOrBlank())
+        bindCopy(textView, label, address)
+    }
+
+    /**
+     * Lets a long press on the view copy the value. A blank value takes the long press away again,
+     * since the view may still carry the listener of an earlier init.
+     */
+    private fun bindCopy(textView: TextView, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so this must come after.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            // The press is used up here and must not count as a click too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
     }
 
     private fun person(role: String, name: String?, company: String?): String {
